The push button repeats itself in several ways. The same three-tick press is started word for word by the select key and by a touchable tap. The same bounds test and the same vertical centring of the label appear inline. Paint checks the focus state twice. The countdown in tick() also guards against values that can never occur. Each change to how a press looks or lasts has to be made in more than one place. The button should behave exactly as it does now, with each of these rules stated once.

The button has a small life cycle. A press is started in two ways. In onKey, code -5 sets pressTicks to 3 and calls navigator.repaint(). In onPointerPressed, a tap inside the bounds on a touchable button does exactly the same two things. tick() counts the value down and runs the listener when it reaches 1. A tap on a non-touchable button runs the listener at once and then calls navigator.refresh(). So the two copies that start a press are identical, and the literal 3 that sets the press length is written twice. That 3 is also the figure that tick()'s guard and its comment talk about.

I want the press length to be a named constant, PRESS_TICKS, and the start of a press to be one private method, armPress(), that both entry points call. If someone later wants a longer or shorter pressed frame, they change one number. The onKey and pointer paths can then never drift apart, for example by one of them losing the repaint.

The firing paths are different, and I am leaving them that way. tick() clears pressTicks, repaints, and then runs the listener. The immediate tap runs the listener and then calls refresh(). These are two behaviours, not one behaviour written twice, so merging them into a shared "fire" helper would change what a caller sees. Only the arming is truly duplicated.

tick() has a guard, pressTicks > 0 && pressTicks <= 3, and a comment saying that values above 3 are never counted down. pressTicks is private. The only assignments to it are the two that set 3, and the resets to 0 in tick() and setFocused(). It can therefore never be above 3, and the upper bound is dead. I reduce the condition to pressTicks > 0 and rewrite the comment in terms of PRESS_TICKS. A trace through the new tick() gives the same result as before. A press sets 3. The first tick makes it 2, which is not 1, so nothing fires. The second tick makes it 1. With a listener present, that tick resets to 0, repaints and runs the listener. If listener is null, the value stays at 1, and the next tick takes it to 0 without firing. That is also what the old lines do, because 1 passes both old bounds.

The hit test in onPointerPressed is a four-part inclusive comparison against left, top, width and height. I am moving it into coversPoint(x, y) with the same comparisons: >= on the near edges and <= on the far edges. The inclusiveness must stay exactly as it is. A tap at x == left + width, on the right-hand border, counts as a hit today and must still count as one. With the test moved out, onPointerPressed can return early for a miss and drop a level of nesting. The touchable branch becomes armPress(). The else branch still runs the listener only when it is non-null, and calls refresh() only in that case, just as the nested if does now.

paint() has two parallel blocks that draw the label: bold font when focused, main font otherwise. Each centres the text vertically with top + (height - font height) / 2. After that, a second, separate isFocused() check draws the focus outline. I am folding the outline call into the first focused branch, directly after the bold text. This keeps the order of drawing calls the same, text first and then focus, and the second check goes away. I would have liked to pick the font once and draw once, but the type of Fonts.boldFont and Fonts.mainFont is defined elsewhere, and I do not want to spell out a type I cannot point to in this class. Instead I pull the shared centring arithmetic into labelTop(fontHeight). Both branches then call it with their own font's getHeight(), and that part is written once.

An example of paint output under both versions: take a focused button with top 10, height 30 and a bold font height of 12. Today the label y is 10 + (30 - 12) / 2 = 19, and drawFocus is then called with left + 1, top + 1, width - 2, height - 2. Under the new lines, labelTop(12) returns the same 19, and the same drawFocus call follows in the same branch. For an unfocused button with a main font height of 11, the y is 10 + 19 / 2 = 19 under integer division, both before and after, and no focus outline is drawn in either version.

On naming, the new helpers are all private, so no other class can depend on them. The public surface stays as it is: text, listener, the constructor, paint, onRelease, tick, getType, setFocused, onKey, the pointer callbacks and the two static routines. getType() still returns "olaButton", and the static initialiser still reports "bbx". I chose names that are specific to a push button, armPress, coversPoint and labelTop, so they are unlikely to clash with anything BaseComponent declares. A private method matching an inherited public signature would not compile. It is probably still worth checking the superclass to be sure.

setFocused() still resets pressTicks to 0 directly. That is a cancel, not an arm, so it does not go through armPress(). Its comment stays true: a focus change during the countdown still means the listener never runs for that press.

The file header describes a "three-tick countdown". That is still accurate, because PRESS_TICKS is 3, so the header stays as it is. The field comment on pressTicks, "0 means idle", also remains true. I am adding a short doc comment on the new constant that says what it measures and what starts it.

A test should pin down several things. Pressing -5 and then calling tick() twice runs the listener exactly once, and pressTicks is 0 afterwards. A key other than -5 does nothing. A touchable tap at the inclusive corner (left + width, top + height) arms the press. A tap one pixel outside does not. A non-touchable tap inside runs the listener immediately and triggers refresh, while a null listener skips both. A focus change between the press and the second tick suppresses the listener. Painting focused versus unfocused should issue the same sequence of font and Ui calls as today, with the label at the centred y from the example above.

The overall effect is a button whose press length, press start, hit area and label placement are each defined once. Behaviour is the same in every case: the same repaints, the same refreshes, the same order of listener calls and the same drawing.

@@ -18,6 +18,10 @@
      * Ticks left in the pressed look; 0 means idle.
      */
     private int pressTicks = 0;
+    /**
+     * Length of the pressed look, in ticks, started by the select key or a touchable tap.
+     */
+    private static final int PRESS_TICKS = 3;
 
     public ScrollPanel(final String aText, final Action aListener,
             final int aLeft, final int aTop,
@@ -50,17 +54,16 @@
             // Ui.drawButton fills the pale colour, on which a focused Button's text is black.
             Fonts.boldFont.setColor((0));
             Fonts.boldFont.drawString(g, text, left + width / 2,
-                    top + (height - Fonts.boldFont.getHeight()) / 2, 1);
+                    labelTop(Fonts.boldFont.getHeight()), 1);
+            Ui.drawFocus(g, color, left + 1, top + 1,
+                    width - 2, height - 2, 0);
         }
         else
         {
             Fonts.mainFont.setColor((0));
             Fonts.mainFont.drawString(g, text, left + width / 2,
-                    top + (height - Fonts.mainFont.getHeight()) / 2, 1);
+                    labelTop(Fonts.mainFont.getHeight()), 1);
         }
-        if (isFocused())
-            Ui.drawFocus(g, color, left + 1, top + 1,
-                    width - 2, height - 2, 0);
     }
 
     public final void onRelease()
@@ -69,9 +72,9 @@
 
     public final void tick()
     {
-        // Trace: a press sets 3, the first tick gives 2, and the second gives 1, which runs the
-        // listener and resets to 0. Values above 3 are never counted down.
-        if (pressTicks > 0 && pressTicks <= 3)
+        // Trace: a press sets PRESS_TICKS (3), the first tick gives 2, and the second gives 1,
+        // which runs the listener and resets to 0.
+        if (pressTicks > 0)
             --pressTicks;
 
         if (pressTicks == 1 && listener != null)
@@ -98,37 +101,46 @@
     public final void onKey(final int keyCode)
     {
         if (keyCode == -5)
-        {
-            pressTicks = 3;
-            navigator.repaint();
-        }
+            armPress();
     }
 
     public final void onPointerPressed(final int x, final int y)
     {
-        if (x >= left && x <= left + width &&
-                y >= top && y <= top + height)
+        if (!coversPoint(x, y))
+            return;
+        // Touchable buttons animate and fire on a later tick; otherwise the listener runs
+        // right away.
+        if (touchable)
+            armPress();
+        else if (listener != null)
         {
-            // Touchable buttons animate and fire on a later tick; otherwise the listener runs
-            // right away.
-            if (touchable)
-            {
-                pressTicks = 3;
-                navigator.repaint();
-            }
-            else
-            {
-                if (listener != null)
-                {
-                    listener.run();
-                    navigator.refresh();
-                }
-            }
+            listener.run();
+            navigator.refresh();
         }
     }
 
     public final void onPointerReleased(final int x, final int y)
     {
+    }
+
+    /**
+     * Starts the pressed look; tick() runs the listener when it ends.
+     */
+    private void armPress()
+    {
+        pressTicks = PRESS_TICKS;
+        navigator.repaint();
+    }
+
+    private boolean coversPoint(final int x, final int y)
+    {
+        return x >= left && x <= left + width &&
+                y >= top && y <= top + height;
+    }
+
+    private int labelTop(final int fontHeight)
+    {
+        return top + (height - fontHeight) / 2;
     }
 
     public static void staticClinitSuperClone()
